On the invoice form the save button can be disabled with nothing to say why, so the user has to guess which entry is still needed. The form should tell the user, just above the button, what to fill in next, and say nothing once every entry is there.

The save button depends on one boolean, enabled, which joins four tests: companyValue is not null, E3.p_2.C0 is false for the address, completeLinesList is not empty, and validationObj.isBusy() is false. The four answers collapse into a single true or false, so the reason for a refusal is lost before anything is drawn. The user gets the same disabled button whichever entry is missing.

I derive a short text right after enabled, from the same values and in the same order, and draw it above the button. The first unmet entry wins, so the user sees one next step instead of a list that mostly repeats an empty form. I leave enabled itself alone, because the hint only explains the rule and must not change when saving is allowed. The busy test gets no text: there is nothing to fill in at that moment, and a message that flickers during a save would only distract.

With companyValue null and no complete lines, enabled is false today and nothing explains it; afterwards it is still false and the form says "Choose a company to save." With a company chosen, an address that passes the enabled test and an empty completeLinesList, the text becomes "Complete at least one line to save." When all three entries are in place, missing stays null and no text is drawn, whether or not the guard is busy.

Since the text comes and goes between passes, I wrap the condition in its own Y and q(false) pair, so the group is there on every pass and the save action remembered after it keeps its place. The header comment lists what the form draws, so it has to mention the hint too. A test should pin the order of the three messages, the absence of any text when only the busy guard blocks saving, and an unchanged enabled value in each case. The word "address" should still be checked against the label that field shows for each kind.

@@ -3,7 +3,8 @@
  * When that kind equals "project", only the project panel is shown, with onCompanySelect passed
  * through. Any other kind shows a company dropdown and an address field, each bound to its own
  * MutableState. One surface is drawn per draft in lines, followed by an add-line button that
- * appends to the same list, a before-tax note and a save button. The save action is a
+ * appends to the same list, a before-tax note, a hint naming the first missing entry while there
+ * is one, and a save button. The save action is a
  * CoroutineAction built from validation, completeLines, onCompanySelect and the three states. The
  * button is enabled only when all four conditions hold, so saving depends on state read on each
  * pass.
@@ -217,6 +218,23 @@
                 boolean enabled = companyValue != null && !E3.p_2.C0((String) addressState.getValue())
                         && !completeLinesList.isEmpty() && !validationObj.isBusy();
 
+                // Names the first missing entry, in the order tested above. A busy guard gives no
+                // hint, since there is nothing for the user to fill in then.
+                String missing = null;
+                if (companyValue == null) {
+                    missing = "Choose a company to save.";
+                } else if (E3.p_2.C0((String) addressState.getValue())) {
+                    missing = "Enter an address to save.";
+                } else if (completeLinesList.isEmpty()) {
+                    missing = "Complete at least one line to save.";
+                }
+                $composer.Y(1846207315);
+                if (missing != null) {
+                    Y3_2.b(missing, null, PsaTheme.currentColors($composer).bodyStyle, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, noteStyle, $composer, 0, 0, 65530);
+                }
+                $composer.q(false);
+
                 b0.r_2 saveModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                 $composer.Y(-1224400529);
                 // The non-short-circuit | makes all three h/j calls run on every pass. A new
